When a check in the media notification tests fails, the failure says almost nothing about the cause. If a service has no foreground notification, or nothing was posted under id 12345678, or the notification has no title, the test dies with a NullPointerException inside a helper. Bare `assertTrue` and `assertEquals` calls fail with no message. In every such case the reader has to rerun the test under a debugger to learn which step broke. Failures should name what was expected and what was found: the service, the player state, the notification id, the channel. No check may become weaker.

These tests get every notification from one of two places. While a player is playing they take it from `shadowOf(service).getLastForegroundNotification()`. After a pause they take it from `posted()`, which returns `shadowOf(nm).getNotification(12345678)`. Both calls return null when nothing is there. The tests then pass that null straight on to `actionsOf`, `press`, `shown.extras` or `paused.flags`. So a player that never reached the foreground, or that posted under a different id, shows up as a NullPointerException somewhere in the middle of a helper. It does not show up as an assertion failure that says which notification was missing.

Titles have the same weakness. `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws if the extra was never set. That is a real case for the fourth test, which passes -1 as the icon to `updateNotification` and then expects the title to be "Keynote". If that path ever builds a notification without a title, the failure will be an NPE and not a clear message.

The state checks are also silent. `assertTrue(app.isOnDemandPaused())` fails with a plain AssertionError and no message. If PAUSE_ONDEMAND does not reach the service, the reader does not learn which state the player is in instead. The same goes for the ongoing-flag check on the paused notification and for `getNotificationShouldRemoved()` after STOP. Each of them fails with a plain AssertionError and no message.

Here is a concrete case. Suppose the on-demand service posts its paused notification under some other id. Today `posted()` returns null, and `actionsOf(null)` probably throws a NullPointerException with a stack trace that points into `NotificationButtons`. With the new lines, `posted()` fails with "nothing posted under id 12345678; 1 notification(s) posted in all". That message says at once that a notification exists but sits under a different id. If nothing was posted at all, the count reads 0. The count comes from `shadowOf(nm).size()` on Robolectric's notification manager shadow, which this file already uses.

A second case: suppose pressing PAUSE_ONDEMAND does nothing. The current assertion fails with no message. The new assertion fails with "PAUSE_ONDEMAND did not pause the on-demand player; state is PLAYING". That separates "the intent never arrived" from "the player went to an error state".

I could inline an `assertNotNull` before each use. But the foreground lookup appears eight times across the tests, and the title lookup appears twice. Two small helpers are cleaner: `foreground(Service)`, which asserts non-null with the service's simple class name in the message, and `titleOf(Notification)`, which asserts the title extra exists before calling `toString()`. `posted()` keeps its name and return type. It now asserts before it returns, so all three of its callers get the clearer failure at no extra cost.

Every existing check stays. The only changes are added messages, or the same assertion method in its message-taking overload: `assertArrayEquals(String, ...)`, `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertSame(String, ...)`. The expected values do not change. The new non-null assertions only tighten things, because every one of them guards a value that the next line would have used anyway. In the channel test, `nm.getNotificationChannel(shown.getChannelId())` currently passes a possibly null channel id. I separate the two failure modes there. One assertion checks that the notification names a channel at all. A second checks that the named channel is registered, and it puts the channel id in its message.

`assertButtons` gets the same treatment. It first asserts that the notification is not null and names the expected action, then labels its two array comparisons. The action goes into the messages because the same helper runs for STOP, PAUSE_ONDEMAND and PLAY. Without it, a failure would not say which of the three calls broke.

For the ongoing flag, the message includes `Integer.toHexString(paused.flags)`. A failure then shows the flag word the notification actually carries, not just a bare AssertionError. In the image test, `assertSame` already prints both bitmaps when it fails. The added message says what that means: the older fetch replaced the cached bitmap.

I leave the `until(...)` waits alone. Their failure text comes from the `Wait` helper, which lives in another file and is not part of this change. I also leave the comment in `posted()` about the id and the class comment. Both still describe the behaviour correctly: notifications are still read from the foreground while playing and from `NotificationManager` under 12345678 after a pause.

One edge case needs care. `foreground` is static and takes a `Service`, and `shadowOf(Service)` resolves to the service shadow, which is the same overload the tests call today. So the live `Service liveService` variable and the on-demand services both go through it unchanged. `titleOf` returns a `String`, so the `assertEquals("Session s1", ...)` comparisons keep comparing strings, exactly as the explicit `toString()` did before.

When the code works, nothing changes: every test passes the same way. The difference appears only when a test fails. Then the message states which step broke and shows the state, id or channel involved, instead of a NullPointerException from deep inside a helper.

@@ -96,25 +96,30 @@
         onDemand.initNotification(Activity.class, "Sessions", null);
         play(new OnDemandItem[]{item("s1"), item("s2")});
 
-        Notification shown = shadowOf(onDemand.onDemandService).getLastForegroundNotification();
-        assertArrayEquals(new String[]{".action.PREVIOUS", ".action.REWIND", ".action.PAUSE_ONDEMAND",
+        Notification shown = foreground(onDemand.onDemandService);
+        assertArrayEquals("actions while the first item plays",
+                new String[]{".action.PREVIOUS", ".action.REWIND", ".action.PAUSE_ONDEMAND",
                 ".action.FORWARD", ".action.NEXT"}, actionsOf(shown));
         // The first three shown actions form the compact view.
-        assertArrayEquals(new int[]{0, 1, 2}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
-        assertEquals("Session s1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertArrayEquals("compact actions while playing",
+                new int[]{0, 1, 2}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals("title while the first item plays", "Session s1", titleOf(shown));
 
         // NEXT moves playback to index 1; the wait covers the new item starting.
         press(onDemand.onDemandService, shown, ".action.NEXT");
         until(() -> app.getOnDemandPlaylistIdx() == 1 && app.getOnDemandState() == PlayerState.PLAYING);
-        press(onDemand.onDemandService, shadowOf(onDemand.onDemandService).getLastForegroundNotification(), ".action.PAUSE_ONDEMAND");
-        assertTrue(app.isOnDemandPaused());
+        press(onDemand.onDemandService, foreground(onDemand.onDemandService), ".action.PAUSE_ONDEMAND");
+        assertTrue("PAUSE_ONDEMAND did not pause the on-demand player; state is " + app.getOnDemandState(),
+                app.isOnDemandPaused());
         // Once paused, the notification is posted under id 12345678 rather than held in the
         // foreground; PLAY replaces PAUSE_ONDEMAND and the ongoing flag is cleared, so it can be
         // swiped away.
         Notification paused = posted();
-        assertArrayEquals(new String[]{".action.PREVIOUS", ".action.REWIND", ".action.PLAY",
+        assertArrayEquals("actions after pausing",
+                new String[]{".action.PREVIOUS", ".action.REWIND", ".action.PLAY",
                 ".action.FORWARD", ".action.NEXT"}, actionsOf(paused));
-        assertTrue((paused.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertTrue("paused notification is still ongoing; flags are 0x" + Integer.toHexString(paused.flags),
+                (paused.flags & Notification.FLAG_ONGOING_EVENT) == 0);
     }
 
     @Test
@@ -128,23 +133,25 @@
                 "Conference Radio", true);
         live.startStreaming();
         until(() -> app.getPlayerState() == PlayerState.PLAYING);
-        assertButtons(shadowOf(liveService).getLastForegroundNotification(), ".action.STOP");
-        press(liveService, shadowOf(liveService).getLastForegroundNotification(), ".action.STOP");
-        assertEquals(PlayerState.STOPPED, app.getPlayerState());
+        assertButtons(foreground(liveService), ".action.STOP");
+        press(liveService, foreground(liveService), ".action.STOP");
+        assertEquals("live player state after STOP", PlayerState.STOPPED, app.getPlayerState());
         // Stopping live playback also asks for the foreground notification to be removed.
-        assertTrue(shadowOf(liveService).getNotificationShouldRemoved());
+        assertTrue("STOP did not ask for the live foreground notification to be removed",
+                shadowOf(liveService).getNotificationShouldRemoved());
 
         Service onDemandService = app.onDemandServiceBinder.onDemandService;
         app.onDemandServiceBinder.initNotification(Activity.class, "Sessions", null);
         play(new OnDemandItem[]{item("s1")});
-        assertButtons(shadowOf(onDemandService).getLastForegroundNotification(), ".action.PAUSE_ONDEMAND");
-        press(onDemandService, shadowOf(onDemandService).getLastForegroundNotification(), ".action.PAUSE_ONDEMAND");
-        assertTrue(app.isOnDemandPaused());
+        assertButtons(foreground(onDemandService), ".action.PAUSE_ONDEMAND");
+        press(onDemandService, foreground(onDemandService), ".action.PAUSE_ONDEMAND");
+        assertTrue("PAUSE_ONDEMAND did not pause the on-demand player; state is " + app.getOnDemandState(),
+                app.isOnDemandPaused());
         // After pausing, the posted notification offers PLAY, and pressing it returns the player
         // to PLAYING.
         assertButtons(posted(), ".action.PLAY");
         press(onDemandService, posted(), ".action.PLAY");
-        assertEquals(PlayerState.PLAYING, app.getOnDemandState());
+        assertEquals("on-demand player state after PLAY", PlayerState.PLAYING, app.getOnDemandState());
     }
 
     @Test
@@ -160,13 +167,18 @@
         notification.createNotification(12345678, R.drawable.status, null, "Sessions", "Session s1", "Recorded session", true, false);
         idle(0);
 
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertArrayEquals(new String[]{".action.PAUSE_ONDEMAND", ".action.NEXT"}, actionsOf(shown));
-        assertArrayEquals(new int[]{0, 1}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        Notification shown = foreground(service);
+        assertArrayEquals("actions of the directly built notification",
+                new String[]{".action.PAUSE_ONDEMAND", ".action.NEXT"}, actionsOf(shown));
+        assertArrayEquals("compact actions of the directly built notification",
+                new int[]{0, 1}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since Android 8 a notification is shown through a channel; the channel this one names is
         // registered with NotificationManager.
-        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+        String channel = shown.getChannelId();
+        assertNotNull("the notification names no channel", channel);
+        assertNotNull("channel " + channel + " is not registered with NotificationManager",
+                nm.getNotificationChannel(channel));
     }
 
     @Test
@@ -189,7 +201,7 @@
             Thread.sleep(50);
             idle(0);
         }
-        assertSame(cached, live.notificationLargeImage);
+        assertSame("the older fetch replaced the cached bitmap", cached, live.notificationLargeImage);
 
         OnDemandServiceBinder onDemand = app.onDemandServiceBinder;
         onDemand.initNotification(Activity.class, "Sessions", null);
@@ -197,14 +209,16 @@
         // An icon of -1 is passed; the title still updates on the on-demand notification.
         onDemand.updateNotification(-1, cachedUrl, "Keynote", "Main hall");
         idle(0);
-        Notification shown = shadowOf(onDemand.onDemandService).getLastForegroundNotification();
-        assertEquals("Keynote", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = foreground(onDemand.onDemandService);
+        assertEquals("title after updateNotification with icon -1", "Keynote", titleOf(shown));
     }
 
     /** The single default button, shown in the compact view too. */
     private static void assertButtons(Notification notification, String action) {
-        assertArrayEquals(new String[]{action}, actionsOf(notification));
-        assertArrayEquals(new int[]{0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertNotNull("no notification to check for " + action, notification);
+        assertArrayEquals("actions, expecting only " + action, new String[]{action}, actionsOf(notification));
+        assertArrayEquals("compact actions, expecting " + action + " at index 0",
+                new int[]{0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
     }
 
     // ---- helpers ----
@@ -247,6 +261,23 @@
     private Notification posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads it under 12345678, the id given to createNotification in the channel test.
-        return shadowOf(nm).getNotification(12345678);
+        Notification notification = shadowOf(nm).getNotification(12345678);
+        assertNotNull("nothing posted under id 12345678; " + shadowOf(nm).size()
+                + " notification(s) posted in all", notification);
+        return notification;
+    }
+
+    /** The service's foreground notification, failing with the service's name if it has none. */
+    private static Notification foreground(Service service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(service.getClass().getSimpleName() + " has no foreground notification", notification);
+        return notification;
+    }
+
+    /** The notification's title as a string, failing if it has none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        return title.toString();
     }
 }
